The change-password screen's save button is always tappable. With one or more fields still blank, a tap only produces an error toast. Nothing stops a second tap while a request is still running, so the same change can be sent twice. The second request would then probably fail against the password the first one just set.

The save button should be available only when all three fields have content and no save is in progress. It should become available again once the request ends, whatever the outcome. All existing validation messages and their order stay as they are.

Today `onCreate` binds the three `EditText`s and the button and attaches the activity as the click listener. After that, nothing watches the fields. `onClick` reads all three strings and runs its checks in order. The first failure shows a toast and returns, so an empty form always gets as far as "请输入旧密码" before anything useful happens. The button gives no hint that the form is incomplete.

The second weakness is in `save`. It builds the parameter map and calls `UIDataProcess.reqData`. The listener's `onReqStart` shows a progress dialog and `onFinish` removes it, but the activity keeps no state of its own about a request in flight. If the request starts asynchronously, a quick second tap can probably pass all the same checks and send a second request with the same `oldPassword`. If the first one succeeded, the second is likely rejected, and the user sees a failure toast right after the success toast.

Both problems concern one thing: whether a save can be made right now. So I handle them together by driving `btn_save`'s enabled state from a single place. A small private method, `updateSaveButton`, checks the three field texts with `StrUtil.isEmpty`, the same helper `onClick` already uses. It enables the button only when all three are filled and a new boolean field, `saving`, is false. Because the emptiness test is the same helper, the button's idea of "filled" cannot drift from the validation's idea of it.

To keep the state current I register one `TextWatcher` on all three fields. Its `afterTextChanged` calls `updateSaveButton`, and the other two callbacks stay empty. I call `updateSaveButton` once at the end of `onCreate`, so a freshly opened screen starts with a disabled button. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. A single shared watcher instance is enough because it never looks at which field fired.

For the in-flight part, `onReqStart` sets `saving` to true and refreshes the button before showing the dialog. `onFinish` clears `saving`, removes the dialog and refreshes the button again. `onFinish` is probably called after both `onSuccess` and `onFailure`, which would match how the dialog is already torn down there. If it were not, the dialog would already stay up forever today, so I am not adding a new failure mode.

On success the screen calls `finish()`. Re-enabling the button on a finishing activity is harmless.

I also put a guard at the top of the `btn_settingPwd` case in `onClick` that returns when `saving` is true. A disabled view ignores touches, but `performClick` still reaches the listener, and the Robolectric test builds this activity and may click programmatically. The guard keeps the double-send protection from depending on how the click arrives.

I deliberately keep every existing check and toast in `onClick`. I considered removing the emptiness toasts, since the button now blocks the empty case, but a programmatic click can still reach them, and the explanatory comment about check order stays accurate. The length, confirmation and same-as-old checks still run only on click, as today. I don't want a half-typed password to trigger a live error, and the button shouldn't hide why a filled-in form is refused. It stays enabled so the toast can explain.

Take an old password of "abc123" with the new field still empty. Today the button is enabled, and a tap toasts "请输入新密码". With the change the button is disabled until something is typed into both remaining fields. Now take "abc123", "newpass1", "newpass1". Today the first tap sends the request, and a second tap before `onReqStart` has finished can send another. With the change `onReqStart` flips `saving`, the button goes disabled and any further click returns early. When `onFinish` runs, the button is enabled again if the screen is still open, for example after a failure toast like "请检查网络".

A test should check several things. The button is disabled right after `setup()`. It becomes enabled only once all three fields have text, and it becomes disabled again when one is cleared. Clicking with blank fields through `performClick` still shows "请输入旧密码". While a request is marked as started, a click does not start another. The validation order and messages must come out unchanged, and `startActivity(SettingPwdActivity.class)` from the account screen needs nothing new.

@@ -8,6 +8,8 @@
 package com.ixvovan.ecartoon.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 	@Bind(R.id.btn_settingPwd)
 	Button btn_save;
 	
+	// True while a modify-password request is in flight; blocks a second submission.
+	private boolean saving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +52,40 @@
 		
 		// Set by hand because the generated binder attaches no listener to this button.
 		btn_save.setOnClickListener(this);
+		
+		// Keep the save button enabled only while all three fields hold text.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		et_old.addTextChangedListener(watcher);
+		et_new.addTextChangedListener(watcher);
+		et_new2.addTextChangedListener(watcher);
+		updateSaveButton();
+	}
+	
+	private void updateSaveButton() {
+		boolean filled = !StrUtil.isEmpty(et_old.getText().toString())
+				&& !StrUtil.isEmpty(et_new.getText().toString())
+				&& !StrUtil.isEmpty(et_new2.getText().toString());
+		btn_save.setEnabled(filled && !saving);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_settingPwd:
+			if(saving){
+				return;
+			}
 			String old = et_old.getText().toString();
 			String newPwd = et_new.getText().toString();
 			String confirmPwd = et_new2.getText().toString();
@@ -124,12 +157,16 @@
 					}
 					@Override
 					public void onReqStart() {
+						saving = true;
+						updateSaveButton();
 						showProgressDialog();
 					}
 
 					@Override
 					public void onFinish() {
+						saving = false;
 						removeProgressDialog();
+						updateSaveButton();
 					}
 
 					@Override
